The week picker only speaks one numbering: every day it reports to its listeners, and every day it accepts when days are set from code, runs from 1 = Sunday to 7 = Saturday. Screens whose data numbers the week from Monday (1 = Monday to 7 = Sunday, as ISO and java.time do) must translate in both directions, and a missed translation silently selects the wrong day. The widget should offer an opt-in Monday-first numbering that applies consistently to the checked-days callback, the clicked-day callback and to setting days from code. Existing callers should see no difference.

The view keeps seven flags in checkedStates, with Sunday at index 0 and Monday to Saturday at 1 to 6. Whenever a number leaves or enters the view, the code turns an index into a day number by adding one. getCheckedDay appends index + 1 while walking the indices in order. Each click handler hard-codes its literal: Monday passes 2 to onDayClick and Sunday passes 1. setCheckedItem tests dateList.contains(index + 1). So the Sunday-first numbering is spelled out in three separate kinds of places.

That is a problem for any caller whose week starts on Monday. Such a caller has to add on the way in and subtract on the way out, wrapping Sunday between 7 and 1. It also has to re-sort the array from onDaysChanged, because that array comes out ascending in Sunday-first order. Nothing fails loudly when one of those conversions is forgotten. The wrong toggle simply lights up.

What I want is one switch, off by default, that makes the view number days Monday-first everywhere it exchanges numbers with the outside. The stored representation does not change: checkedStates keeps Sunday at 0. I do not want to touch it, because it is public. Existing tests read checkedStates[1] after setCheckedItem(Arrays.asList(2)) and expect Monday, so only the boundary translation moves.

I gather the translation into one private helper, toDayNumber(index). It returns index + 1 by default. When mondayFirst is set, it returns index for Monday to Saturday and 7 for index 0. Every boundary then goes through that helper, so the rule lives in one place instead of seven literals plus two expressions.

The click handlers change from onDayClick(2), onDayClick(3) and so on to onDayClick(toDayNumber(1)), onDayClick(toDayNumber(2)) and so on, using the index each handler already uses for checkedStates. I could merge the seven near-identical handlers into one while I am there. That is a separate clean-up, though, and the handler names are public, so I leave their structure alone. The comments on the Monday and Sunday handlers state the old fixed numbers, so I reword them to give both readings.

setCheckedItem only needs its lookup changed to dateList.contains(toDayNumber(index)). The loop still walks all seven indices and still sets or clears each view and flag. The early return for an empty list still keeps the current states and releases the lock, exactly as before. The explanatory comment about autoboxing still holds, because toDayNumber returns an int that is boxed for contains. Values outside 1 to 7 still match nothing in either mode.

getCheckedDay needs the most thought, because its result is documented as ascending. Walking indices 0 to 6 in Monday-first mode would emit Sunday's 7 first. So I walk seven positions and map each position to an index. By default the position is the index. In Monday-first mode the index is (position + 1) % 7, which visits indices 1 to 6 and then 0. Each step appends toDayNumber(index), so the digits come out 1 to 7 in order for either mode. The digit-and-subtract-48 trick stays valid because every value is still a single digit from 1 to 7. I update its doc comment to say that the walk follows the chosen week order.

Here are two concrete inputs. With Sunday and Monday checked, checkedStates starts with 1, 1. Today, and still by default, the builder gets "12" and the listener receives [1, 2]. With Monday-first on, position 0 maps to index 1 and appends 1, positions 1 to 5 append nothing, and position 6 maps to index 0 and appends 7. The builder gets "17" and the listener receives [1, 7], ascending in the new numbering. For the second input, take setCheckedItem with [1, 5]. By default that checks indices 0 and 4, which are Sunday and Thursday. With Monday-first it checks indices 1 and 5, which are Monday and Friday. Index 0 then asks for 7 and is cleared.

The switch is a private boolean, mondayFirst, with a public setter and getter. The setter only flips the flag. It neither re-reads nor clears checkedStates and fires no listener. That matches how setCheckedItem already stays silent toward listeners. The consequence is an ordering rule for callers: turn the mode on before passing days to setCheckedItem, because the list is read in whatever numbering is active at that moment. I state this in the setter's Javadoc, so nobody expects the setter to reinterpret days that are already checked.

I considered exposing a general first-day-of-week option, accepting any day from Sunday to Saturday, instead of a boolean. The two numberings that callers actually meet are Calendar-style Sunday = 1 and ISO Monday = 1. A general offset would also make the ascending-order guarantee and the single-digit trick harder to reason about. A boolean covers the real need and keeps the arithmetic in toDayNumber to one branch.

Several comments become false and need mending. The class header says both listeners receive 1 = Sunday to 7 = Saturday. The Javadoc on setCheckedItem says dateList uses that numbering. The docs of OnCheckListener and OnWeekClickListener say the same. Each now describes the default and the Monday-first alternative. The header also notes that setCheckedItem follows the chosen numbering.

The default path is behaviourally identical. toDayNumber(index) is index + 1 when the flag is false. The position-to-index mapping is the identity in that case, so every literal, every appended digit and every contains check produces the same value as today. Existing callers that pass Sunday-first lists keep getting the same checkedStates. The empty-list case still preserves states, and the test that relies on that keeps passing.

A test should pin both modes. By default, a Monday click with a listener attached should still report 2 and the checked array [2]. With Monday-first set before setCheckedItem(Arrays.asList(1, 7)), checkedStates[1] and checkedStates[0] should be 1. A subsequent Tuesday click should report 2 to onDayClick and [1, 2, 7] to onDaysChanged, which shows both the remapping and the ascending order with Sunday last. One more case should check that toggling the flag after days are set leaves checkedStates untouched.

The lock handling, canUncheck, setItemEnable and the background setter have nothing to do with numbering, and I leave them exactly as they are.

@@ -2,9 +2,10 @@
  * Shows seven day-of-week toggles inflated from a layout and keeps their checked state in
  * checkedStates, where index 0 is Sunday and 1 to 6 are Monday to Saturday. A click only toggles a
  * day when the view is unlocked and the change would not clear the last checked day. After a
- * toggle, OnCheckListener receives every checked day as a number from 1 = Sunday to 7 = Saturday,
- * and OnWeekClickListener receives the clicked day in the same numbering. The view starts locked
- * and only setCheckedItem unlocks it.
+ * toggle, OnCheckListener receives every checked day as a number, and OnWeekClickListener receives
+ * the clicked day in the same numbering: 1 = Sunday to 7 = Saturday by default, or 1 = Monday to
+ * 7 = Sunday after setMondayFirst(true). setCheckedItem reads days in that numbering too. The view
+ * starts locked and only setCheckedItem unlocks it.
  */
 package com.galrador.automation;
 
@@ -30,16 +31,36 @@
     // 记录当前点击的位置，组中哪个被选中
     public int[] checkedStates = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
-     * Gathers checked days by appending each index + 1 as a digit, then turning each char back
+     * When true, day numbers exchanged with callers run from 1 = Monday to 7 = Sunday; when false
+     * (the default), from 1 = Sunday to 7 = Saturday. checkedStates keeps Sunday at index 0 either
+     * way.
+     */
+    private boolean mondayFirst = false;
+
+    /**
+     * Turns an index of checkedStates (0 = Sunday) into the day number reported to callers.
+     */
+    private int toDayNumber(int index) {
+        if (mondayFirst) {
+            return index == 0 ? 7 : index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Gathers checked days by appending each day number as a digit, then turning each char back
      * into a number by subtracting 48, the code of '0'. For example, Sunday and Tuesday checked
-     * (indices 0 and 2) build "13", which becomes [1, 3]. This works only because every value is a
-     * single digit from 1 to 7. The result is ascending, and it is empty when nothing is checked.
+     * (indices 0 and 2) build "13" by default, which becomes [1, 3]; with Monday first the walk
+     * visits indices 1 to 6 and then 0, so they build "27", which becomes [2, 7]. This works only
+     * because every value is a single digit from 1 to 7. The result is ascending in the chosen
+     * numbering, and it is empty when nothing is checked.
      */
     private int[] getCheckedDay() {
         StringBuilder checked = new StringBuilder();
-        for (int index = 0; index < 7; index++) {
+        for (int position = 0; position < 7; position++) {
+            int index = mondayFirst ? (position + 1) % 7 : position;
             if (checkedStates[index] == 1) {
-                checked.append(index + 1);
+                checked.append(toDayNumber(index));
             }
         }
         String checkedText = checked.toString();
@@ -141,8 +162,9 @@
                 checkListener.onDaysChanged(getCheckedDay());
             }
             if (weekClickListener != null) {
-                // The reported number is the array index plus one, so Monday (index 1) reports 2.
-                weekClickListener.onDayClick(2);
+                // The reported number follows the chosen numbering: Monday (index 1) reports 2 by
+                // default, or 1 when Monday comes first.
+                weekClickListener.onDayClick(toDayNumber(1));
             }
         }
     }
@@ -155,7 +177,7 @@
                 checkListener.onDaysChanged(getCheckedDay());
             }
             if (weekClickListener != null) {
-                weekClickListener.onDayClick(3);
+                weekClickListener.onDayClick(toDayNumber(2));
             }
         }
     }
@@ -168,7 +190,7 @@
                 checkListener.onDaysChanged(getCheckedDay());
             }
             if (weekClickListener != null) {
-                weekClickListener.onDayClick(4);
+                weekClickListener.onDayClick(toDayNumber(3));
             }
         }
     }
@@ -181,7 +203,7 @@
                 checkListener.onDaysChanged(getCheckedDay());
             }
             if (weekClickListener != null) {
-                weekClickListener.onDayClick(5);
+                weekClickListener.onDayClick(toDayNumber(4));
             }
         }
     }
@@ -194,7 +216,7 @@
                 checkListener.onDaysChanged(getCheckedDay());
             }
             if (weekClickListener != null) {
-                weekClickListener.onDayClick(6);
+                weekClickListener.onDayClick(toDayNumber(5));
             }
         }
     }
@@ -207,7 +229,7 @@
                 checkListener.onDaysChanged(getCheckedDay());
             }
             if (weekClickListener != null) {
-                weekClickListener.onDayClick(7);
+                weekClickListener.onDayClick(toDayNumber(6));
             }
         }
     }
@@ -220,14 +242,15 @@
                 checkListener.onDaysChanged(getCheckedDay());
             }
             if (weekClickListener != null) {
-                // Sunday sits at index 0 and reports 1, the lowest number in this scheme.
-                weekClickListener.onDayClick(1);
-            }
-        }
-    }
-
-    /**
-     * dateList uses the same numbering as getCheckedDay, 1 = Sunday to 7 = Saturday. Other values
+                // Sunday sits at index 0 and reports 1 by default, or 7 when Monday comes first.
+                weekClickListener.onDayClick(toDayNumber(0));
+            }
+        }
+    }
+
+    /**
+     * dateList uses the same numbering as getCheckedDay: 1 = Sunday to 7 = Saturday by default, or
+     * 1 = Monday to 7 = Sunday when Monday comes first, read at the time of this call. Other values
      * match no day. When CollectionUtils.isEmpty(dateList) is true, the current states are kept and only the lock is
      * released.
      */
@@ -238,9 +261,9 @@
         }
 
         for (int index = 0; index < 7; index++) {
-            // The int index + 1 is autoboxed to Integer, so contains matches by value against the
+            // The int day number is autoboxed to Integer, so contains matches by value against the
             // list's Integers.
-            if (dateList.contains(index + 1)) {
+            if (dateList.contains(toDayNumber(index))) {
                 dayViews[index].setSelected(true);
                 checkedStates[index] = 1;
             } else {
@@ -280,7 +303,8 @@
     }
 
     /**
-     * Receives the checked days in ascending order, numbered 1 = Sunday to 7 = Saturday.
+     * Receives the checked days in ascending order, numbered 1 = Sunday to 7 = Saturday by default,
+     * or 1 = Monday to 7 = Sunday when Monday comes first.
      */
     public interface OnCheckListener {
         void onDaysChanged(int[] days);
@@ -291,8 +315,8 @@
     }
 
     /**
-     * Receives the clicked day, numbered 1 = Sunday to 7 = Saturday, whether the click checked or
-     * unchecked it.
+     * Receives the clicked day, numbered 1 = Sunday to 7 = Saturday by default, or 1 = Monday to
+     * 7 = Sunday when Monday comes first, whether the click checked or unchecked it.
      */
     public interface OnWeekClickListener {
         void onDayClick(int day);
@@ -301,4 +325,18 @@
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.weekClickListener = listener;
     }
+
+    /**
+     * Chooses how days are numbered for OnCheckListener, OnWeekClickListener and setCheckedItem.
+     * With mondayFirst true, 1 = Monday to 7 = Sunday; otherwise 1 = Sunday to 7 = Saturday, the
+     * default. The checked days themselves do not change and no listener is called, so set this
+     * before passing days to setCheckedItem.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
 }
